The plugin tests almost only check what happens to a player in CREATIVE. Banned items are removed, item actions are refused, commands are blocked and the right messages are sent. Nothing checks the other side: that the same player in SURVIVAL can still do these things without being cancelled or messaged. A listener that ignored the game mode and blocked everyone would pass the whole suite. I want survival counterparts for each kind of restriction that show the plugin leaves survival play alone: held banned items, item actions, commands, block placing and breaking, and switching to CREATIVE.

The suite builds a fresh `Server` with a temporary data folder for every test. It then puts `player` into CREATIVE in `enable`. Each test fires events through `call`, which hands the event to `server.callEvent` and returns `isCancelled()`, and then compares `player.messages` with texts from `Utils.getMessage`. That covers the restrictions well: the six held items with six `item-banned` messages, the five cancelled item actions, the blocked `/give` and the refused break of a creative-placed block.

What it never states is the converse. `bannedItemsAreRemovedInCreative`, `creativeItemsStayWithCreativePlayer` and `commandsRunOnlyWhenAllowed` only run with the player in CREATIVE. Suppose a listener checked the permission but forgot the game mode, so a survival player holding bedrock lost it, or a survival player typing `/give` got `commands-blocked`. Every current assertion would still hold. Apart from the mode switches in `gameModesKeepInventoriesAcrossRestart`, the only survival actor today is the player who breaks a creative block in `creativeBlocksAreKeptFromSurvival`, and that test wants a refusal. The test names even say "in creative" and "with creative player", so the rule being tested is that these limits are tied to the mode.

I want one small assertion that means "let through, and quietly" and can be reused for every kind of event. I plan a private helper next to `call`. It takes `PlayerEvent...`, asserts that `call` returns false for each, and then asserts that `player.messages` is empty. Checking the messages matters as much as checking cancellation, because several handlers send a message alongside the cancel. A listener that let the event through but still told the player off would be a bug too.

The helper does not switch the mode itself. Switching from CREATIVE to SURVIVAL goes through the plugin's own game-mode handling, which keeps a separate inventory per mode. Any items a test wants to hold in survival therefore have to be set after the switch, or they would be stored away with the creative inventory. So each new test calls `player.setGameMode(SURVIVAL)` first, sets up its items, and then uses the helper.

Calling the helper right after the switch is safe only if the switch is silent. `creativeBlocksAreKeptFromSurvival` shows that it is: it switches from CREATIVE to SURVIVAL and then expects exactly one message, `block-creative`, which comes from the break. So an empty list after switching to survival is the right baseline.

The cases follow the existing tests one to one, so each restriction has its survival twin next to it. After the game-mode test there is a case where a survival player fires a `PlayerGameModeChangeEvent` towards CREATIVE. The existing test shows the refused SPECTATOR switch sending `gamemode-blocked`. The new one pins down that the plugin does not refuse the ordinary way back. After the banned-item test there is a case that puts BEDROCK and a stone with Sharpness 5 into slots 0 and 1 of the survival inventory and fires `PlayerItemHeldEvent` for both. It then runs an `InventoryClickEvent` on the enchanted stone through the helper, and checks that both slots are still filled.

For the held events I keep using `server.callEvent` directly, as the existing test does, instead of routing them through `call`. Their effect is on the inventory slot, and the existing test never reads their cancellation.

For the item actions, the survival case repeats the pickup, drop, chest opening and frame interaction of `creativeItemsStayWithCreativePlayer`, all for `player`. I leave out the flying player on purpose. `flyer` is created without any game mode being set and still has its pickup cancelled. Flight, not CREATIVE, seems to be what matters there, so a survival flyer is not something this suite should claim is free. The survival player here never gets `allowFlight`, so the pickup should go through.

For commands, the survival case sends `/give`. In CREATIVE, `commandsRunOnlyWhenAllowed` expects that command to produce `commands-blocked` as the only message. The alias `/gm 0` already passes there. Under the new case, the same `/give` from a survival player should return false from `call`, and `player.messages` should stay an empty list. Those two values, `[commands-blocked]` in creative and `[]` in survival, are the clearest example of what the new coverage separates.

For blocks, the survival case places and breaks a stone at a location different from the creative test's (4, 5, 6 instead of 1, 2, 3). This way it cannot be mistaken for a creative-placed block, even if stored locations leaked between tests through the shared `Config` files. Both `BlockPlaceEvent` and `BlockBreakEvent` go through the helper. Today a break of the block at 1, 2, 3 after a creative placement gives true and `[block-creative]`. The new case expects false and no message for a block a survival player placed. That shows the break check depends on where the block came from, not only on who breaks it.

There is nothing to change in the existing assertions, and none of them gets weaker. Each creative test keeps exactly what it checks, and the survival tests sit beside them as new methods. I considered adding a survival tail to each existing test instead. That would mix two expectations in one method, and a failure in the creative part would hide the survival result. Separate methods also get their own fresh server from `enable`, so stored inventories and block locations from one case cannot leak into another.

I also extend the comment on `enable`. It now tells a reader that survival tests switch the mode before they set up items, since that ordering is easy to get wrong and the reason for it is the inventory swap, not anything in the tests themselves. The comment on the helper states that it expects the player to be out of CREATIVE already and that any message at all counts as a failure.

These cases rest on behaviour I infer from the names and the creative tests, mainly that the item, command and block listeners act only on CREATIVE. If one of them fails, that is exactly the question this coverage is meant to settle. Either the listener really blocks survival players, or the limit is meant to apply more widely and the test name should say so.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Each test gets a fresh temporary data folder and plugin; switching to CREATIVE goes through
-	 * the plugin's listeners.
+	 * the plugin's listeners. Survival tests switch back first and set their items afterwards, since
+	 * every switch swaps the inventory for the one stored with the new mode.
 	 */
 	@Before
 	public void enable() throws Exception {
@@ -52,6 +53,17 @@
 	private boolean call(PlayerEvent event){
 		server.callEvent(event);
 		return event.isCancelled();
+	}
+
+	/**
+	 * Expects the player to be out of CREATIVE already: none of the events may be cancelled and
+	 * no message at all may be sent for them.
+	 */
+	private void assertAllowed(PlayerEvent... events){
+		for(PlayerEvent event : events){
+			assertFalse(call(event));
+		}
+		assertEquals(Collections.emptyList(), player.messages);
 	}
 
 	@Test
@@ -87,6 +99,12 @@
 	}
 
 	@Test
+	public void survivalPlayerMaySwitchToCreative(){
+		player.setGameMode(SURVIVAL);
+		assertAllowed(new PlayerGameModeChangeEvent(player, CREATIVE));
+	}
+
+	@Test
 	public void bannedItemsAreRemovedInCreative(){
 		ItemStack enchanted = new ItemStack(STONE);
 		enchanted.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);
@@ -100,6 +118,19 @@
 	}
 
 	@Test
+	public void bannedItemsAreKeptInSurvival(){
+		player.setGameMode(SURVIVAL);
+		ItemStack enchanted = new ItemStack(STONE);
+		enchanted.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);
+		player.getInventory().setItem(0, new ItemStack(BEDROCK));
+		player.getInventory().setItem(1, enchanted);
+		server.callEvent(new PlayerItemHeldEvent(player, 0));
+		server.callEvent(new PlayerItemHeldEvent(player, 1));
+		assertAllowed(new InventoryClickEvent(player, enchanted));
+		assertTrue(player.getInventory().getItem(0) != null && player.getInventory().getItem(1) != null);
+	}
+
+	@Test
 	public void creativeItemsStayWithCreativePlayer(){
 		Player flyer = new Player("wcontrol.control");
 		flyer.allowFlight = true;
@@ -110,11 +141,25 @@
 	}
 
 	@Test
+	public void survivalPlayerMovesItemsFreely(){
+		// Without allowFlight, unlike the flyer above, nothing here may be cancelled.
+		player.setGameMode(SURVIVAL);
+		player.getInventory().setItem(0, new ItemStack(STONE));
+		assertAllowed(new PlayerPickupItemEvent(player), new PlayerDropItemEvent(player), new InventoryOpenEvent(player, new Inventory(InventoryType.CHEST)), new PlayerInteractEntityEvent(player, new ItemFrame()));
+	}
+
+	@Test
 	public void commandsRunOnlyWhenAllowed(){
 		Bukkit.getCommandAliases().put("gm", new String[]{"gamemode $1-"});
 		assertFalse(call(new PlayerCommandPreprocessEvent(player, "/gm 0")));
 		call(new PlayerCommandPreprocessEvent(player, "/give"));
 		assertEquals(asList(Utils.getMessage("commands-blocked")), player.messages);
+	}
+
+	@Test
+	public void commandsAreNotCheckedInSurvival(){
+		player.setGameMode(SURVIVAL);
+		assertAllowed(new PlayerCommandPreprocessEvent(player, "/give"));
 	}
 
 	@Test
@@ -128,4 +173,12 @@
 		assertEquals(asList(Utils.getMessage("block-creative")), player.messages);
 	}
 
+	@Test
+	public void survivalBlocksCanBeBroken(){
+		// Away from the creative test's block, so no stored location can apply to it.
+		Block block = new Block(STONE, new Location("world", 4, 5, 6));
+		player.setGameMode(SURVIVAL);
+		assertAllowed(new BlockPlaceEvent(player, block), new BlockBreakEvent(player, block));
+	}
+
 }
